The finished-order screen shows the merchant payment number in the pay-number row when an order is completed or paid offline. That number is what a user has to quote to customer service or match against a bank statement, but today it can only be read off the screen and typed out by hand. Long digit strings copied this way are easy to get wrong. A long press on the pay-number row should copy the number to the clipboard and confirm with a short toast. Orders without a number should react to nothing.

Right now the pay-number row, hltOrderDetailParkPayNo, is filled in two places. isFinal sets its right text from orderDetailEntity.getMerOrderId() for state 1. isInvalid does the same for state 4. Both run only after the iDone panel has just been made visible. In both, the row is display-only. Nothing on it responds to touch, so the user has to transcribe the number. The refund panels never show this row, so the feature belongs only to the two iDone paths.

I want one private helper that takes the payment number and wires the row. Both isFinal and isInvalid call it right after they set the row's text. A shared helper keeps the two paths from drifting apart, and they already duplicate their recycler setup. Putting the listener inside the helper also means each refetch replaces the previous listener instead of stacking logic. That matters because onResume and onNetConnected both refetch, and each refetch goes back through getFinalInfo and detailState.

The listener reads the number the helper was given, not the orderDetailEntity field at tap time. The field is overwritten on every refetch, and the listener should copy exactly the text that was shown when it was bound. Since detailState clears the listener on every fetch and the helper binds it again for states 1 and 4, the two cannot disagree for long anyway.

I use a long press rather than a plain click. The payment-record row, itnOrderDetailDone, already toggles the record list on a tap, and that row sits in the same panel. A second tap-driven action next to it would be easy to trigger by accident. A long press is also the usual gesture for copying text on the platform. For the copy itself I use the framework ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. No new library is needed, and ToastUtils, which the class already uses in onNetDisconnected, gives the confirmation. That means three new android.content imports plus android.text.TextUtils for the emptiness check.

Edge cases come next. getMerOrderId probably returns a String, since it goes straight into setTextRight. It may be null or empty for some orders, particularly offline-paid ones. In that case the helper clears the long-click listener instead of copying an empty string and falsely claiming success. getSystemService can in principle return null, so the helper checks for that and shows a failure toast instead of crashing. The listener returns true so the long press is consumed and does not fall through to anything else.

There is also the refetch case where the order's state changes, for example from 1 to 2. detailState already hides all three panels before choosing one. I also clear the long-click listener on the pay-number row there, so a row left over from an earlier state never carries a stale number. Panel visibility would mostly hide that. But iRefundFail and iRefunded never touch this row, and clearing it in one place at the top of detailState is cheaper than reasoning about every transition. The row's visibility handling in isFinal and isInvalid stays exactly as it is.

Take an example. The entity has orderState 1 and merOrderId "20180517123456". Today the row shows "20180517123456", and a long press does nothing. With the change, the same text is shown. A long press puts "20180517123456" on the clipboard, and the toast reads "支付单号已复制". Now take an entity with orderState 4 and a null merOrderId. Today the row is visible with empty text and no behaviour. After the change the display is identical, and the long-click listener is null, so a long press does nothing and no toast appears.

For state 2 or 3 nothing changes on screen. detailState clears the listener on a row that lives inside the now hidden iDone panel, and the refund helpers never bind it. setTextState, the amount formatting with the 0.00 pattern and the 元 suffix, the record adapters and the presenter calls are all untouched. The class comment at the top describes what the screen does, so I add one sentence there about the copy gesture. That way the header stays an accurate summary.

A test should pin down several things. After getFinalInfo with state 1 and a non-empty merOrderId, a long press on hltOrderDetailParkPayNo leaves that exact string as the clipboard's primary clip. The same holds for state 4. With an empty or null merOrderId, performLongClick on the row returns false, because no listener is attached, and the clipboard is left alone. Finally, after a refetch that moves the order from state 1 to state 2, the row no longer has a listener.

The clip label is not shown to users, so I use a plain descriptive label. The toast text follows the Chinese wording the rest of the screen uses. None of this touches the route path, the extras keys "id" and "orderState", or anything the injector classes rely on. The injected fields and their types stay as they are, so the generated component and members injector keep compiling unchanged.

@@ -5,11 +5,15 @@
  * records into their adapters, and calls detailState, which picks a panel from the entity's own
  * state and fills it from the stored field. The panel helpers read that field, so they only work
  * after getFinalInfo has set it. Money values are divided by 100 and shown with two decimals and a
- * 元 suffix.
+ * 元 suffix. In the done and offline-paid panels a long press on the pay-number row copies the
+ * merchant payment number to the clipboard; orders without one leave the row inert.
  */
 package com.us180517.papark.usermanager.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +170,9 @@
         iDone.setVisibility(View.GONE);
         iRefunded.setVisibility(View.GONE);
         iRefundFail.setVisibility(View.GONE);
+        // Drops the copy gesture of the last state; isFinal and isInvalid bind it again with the
+        // new payment number.
+        hltOrderDetailParkPayNo.setOnLongClickListener(null);
         switch (state) {
             case 1:
                 orderDetailFinal();
@@ -247,6 +255,8 @@
             //初始化
             DecimalFormat format = new DecimalFormat("0.00");
             hltOrderDetailParkPayNo.setTextRight(orderDetailEntity.getMerOrderId());
+            // Long press copies the number just shown.
+            bindPayNoCopy(orderDetailEntity.getMerOrderId());
             itnOrderDetailParkMount.setTextRight(format.format(Double.valueOf(orderDetailEntity.getCountAmount())/100)+"元");
 
             // Looks up the same view as the bound rvOrderDetailDone field and gives it a new
@@ -310,6 +320,8 @@
 
             //初始化
             hltOrderDetailParkPayNo.setTextRight(orderDetailEntity.getMerOrderId());
+            // Same copy gesture as the done panel.
+            bindPayNoCopy(orderDetailEntity.getMerOrderId());
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvOrderDetailDone);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -323,6 +335,27 @@
             recyclerView.setAdapter(mPaidAdapter);
 
         }
+    }
+
+    //长按复制支付单号
+    private void bindPayNoCopy(String merOrderId) {
+        // With no payment number there is nothing to copy, so the row gets no long-press action
+        // instead of copying an empty text.
+        if (TextUtils.isEmpty(merOrderId)) {
+            hltOrderDetailParkPayNo.setOnLongClickListener(null);
+            return;
+        }
+        hltOrderDetailParkPayNo.setOnLongClickListener(v -> {
+            // Copies the number this listener was bound with, which is the text on the row.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.showShort("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("merOrderId", merOrderId));
+            ToastUtils.showShort("支付单号已复制");
+            return true;
+        });
     }
 
     private void initRecyclerView() {
